When following or unfollowing an author fails, the message only says that it failed, not which author it was about. The button does not change on a failure, so someone who taps several authors in a row cannot tell which one to try again. The failure message should name the author when a name is known, and read as it does today otherwise.

Both failure branches of onResult do one thing: they show a short toast with a fixed text, "关注失败" for a failed follow and "取消关注失败" for a failed unfollow. Neither touches the item that arrives with the result, although it carries the author's name. A successful follow ends with a call to updateSubscribeButton, so the button itself shows what happened. A failure has no such trace, and the toast is all the user gets. SubscribeClickListener creates a new callback for each toggleFollow call, so several toggles can probably be pending at once, and two failures of the same kind in a row then give identical texts.

I want the failure toast to carry the author's name. The alternative the code suggests is to mark the failed item's button, but that needs a new visual state in the adapter and goes beyond what a failed toggle should do. I leave the success paths alone, because there the button already answers the question. Both failure branches need the same handling of the name, so they share one method, showFailure, and the wording sits in a small static method, failureText, that needs neither a context nor a Toast.

The name goes after the message, separated by a full-width colon to match the Chinese text. If a long name is cut off by the toast's space, the outcome is still readable, which would not hold with the name in front. For a failed follow of an author called "晨读笔记", the present code shows "关注失败"; the new code shows "关注失败：晨读笔记". For a failed unfollow of the same author, "取消关注失败" becomes "取消关注失败：晨读笔记".

A name can be missing. A null, empty or blank name must not leave a dangling colon or print the word null, so failureText trims the name and returns the bare message when nothing remains: with "   " as the name, a failed follow still reads "关注失败". There is also a subtler point: today the failure branches never dereference the item, so a null item on failure is harmless. Whether FollowApi ever passes one still has to be checked, but a friendlier message must not introduce a crash on that path, so showFailure treats a null item like a missing name.

The toast keeps its short duration and its context, and the comparisons against the FollowApi constants stay as they are. A test can call failureText directly and pin down four cases: a normal name is appended after the colon, surrounding spaces are trimmed, and a null name and a blank name each return the message unchanged. A further check worth having is that a failure result with a null item still shows the plain toast for both the follow and the unfollow message.

@@ -21,10 +21,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells the user that a toggle failed and for which author. The button is not redrawn on a
+   * failure, so this toast is the only sign of it.
+   */
+  private void showFailure(SubscribeItem item, String message) {
+    // A failure may be reported without an item; the plain message is shown then.
+    String authorName = item == null ? null : item.getAuthorName();
+    String text = failureText(message, authorName);
+    Toast.makeText(listener.adapter.context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Appends the author name to the message, or returns the message alone when there is no name.
+   * The name comes last so that a long one cannot push the outcome out of the toast.
+   */
+  static String failureText(String message, String authorName) {
+    String name = authorName == null ? "" : authorName.trim();
+    if (name.isEmpty()) {
+      return message;
+    }
+    return message + "：" + name;
+  }
+
   @Override
   public void onResult(SubscribeItem item, String what) {
     if (what.equals(FollowApi.addFollowFailMsg)) {
-      Toast.makeText(listener.adapter.context, "关注失败", Toast.LENGTH_SHORT).show();
+      showFailure(item, "关注失败");
     } else if (what.equals(FollowApi.addFollowSuccessMsg)) {
       // After a successful follow, the sync dialog opens while its pref allows it and the pref is
       // then turned off. Otherwise the success dialog opens and is marked as shown today, or, when
@@ -50,7 +73,7 @@
       listener.adapter.updateSubscribeButton(listener.holder.subscribeButton, item);
 
     } else if (what.equals(FollowApi.cancelFollowFailMsg)) {
-      Toast.makeText(listener.adapter.context, "取消关注失败", Toast.LENGTH_SHORT).show();
+      showFailure(item, "取消关注失败");
 
     } else if (what.equals(FollowApi.cancelFollowSuccessMsg)) {
       SubscribePrefs.removeSubscribe(item.getAuthorName(), item.getLinkUrl());
